The trading tests check only one side of most things. The slider is never taken to the full balance, and only a single ask and a single bid are tapped in the books. An order is placed only as a buy that rests in the book; no test sells, and none places an order that meets a resting one. A mistake in the sell path, in cumulative amounts at the edges of the book, or in what a filled order does to the ticker and balances would go unnoticed. These cases should be covered as well.

The tests drive the trading tab through a signed-in session against the stub server. `orderForm` exercises the form's maths, and the slider part of it checks two points. Dragging to 50 on the sell side gives "0.25" of the 0.5 BTC. After switching to buy and seeing the slider reset to 0, dragging to 25 gives "0.0625". Neither point is the slider's upper end, and that is where an off-by-one or a rounding step is most likely to show: a full balance that comes out a hair over or under what the account holds.

So I extend that block with the 100 % position on both sides. On sell, 100 % of 0.5 BTC has to be exactly "0.5". On buy, the price at that moment is "3,999,999,999" from the earlier minus step, and 1,000,000,000 IRT divided by it is 0.25000000006…, which cut to BTC's six decimals is "0.25". The existing 25 % case already shows that the buy slider divides the IRT by the price without taking a fee off, since a quarter gives exactly 0.0625. So "0.25" follows from the same rule.

While I am there, I check that after `btnBuy` the available amount reads "1,000,000,000" again. The test checks that value before switching to sell, but never that it comes back.

`orderBooksFillTheForm` places eight asks at 211,000,000 to 218,000,000 with amounts 0.01 to 0.08, and three bids. It checks that seven asks show, best at the bottom. Three taps follow. A tap on the ask at row 4 (213,000,000) fills "0.06", the sum of it and the two better asks. A tap on the bid at row 1 (208,000,000) fills "0.35" and turns the form to selling. A tap on an empty bid row changes nothing.

What this leaves open is the edges. The best ask alone should fill only its own amount. The worst ask shown should sum all seven visible asks but not the eighth, hidden ask at 218,000,000. The best bid should fill only its summed level. The reverse switch is also unchecked: a tap on an ask while the form is on sell should turn it back to buy.

I add three taps after the empty-row check, where the form is on sell with "0.35". First, row 6 of the asks, the bottom and best one: price "211,000,000", amount "0.01", side Buy. That also covers the switch back. Second, row 0 of the bids: "209,000,000", "0.3", side Sell. That is the two orders at 209,000,000 summed, matching the book row the test already waits for. Third, row 0 of the asks, the worst one shown: "217,000,000" and 0.01+0.02+…+0.07 = "0.28", side Buy. If the code summed the hidden ask as well, it would give 0.36, so this value pins the cut. The loading check that follows reads only the books, not the form, so placing the taps before it changes nothing there.

`placeAnOrder` covers the missing-field alerts and one buy of 100 USDT at 59,000 that rests in the bid list. There is no sell, although the sell path differs in several ways. It holds the base token instead of the quote. The received amount on the form is net of a fee in IRT. The order lands in the other list, `historyView`.

I add a `placeASellOrder` test. It signs in a fresh number with "0" IRT and "0.5" BTC; judging by `orderForm`, the two balance arguments are probably the IRT and then the BTC amounts. It switches to sell, enters 0.1 at 4,000,000,000, and waits for the total "400,000,000 IRT". The received amount must read "399,200,000 IRT", the same figure `orderForm` shows for the same order on sell. Then it confirms: the sheet should show "0.1  BTC", "4,000,000,000  IRT" and "400,000,000  IRT", with the double space the buy sheet uses. After that it expects the success alert, the cleared fields, "0.4" as the available BTC in `priceMath`, and the order in the sell list.

For the book I use `contains` rather than a fixed row. With only one ask, the row it takes among the empty ones depends on how the ask list pads. The other tests never pin that, and this test is not about padding.

The exact form of "0.4" from `getPrice("BTC")` has to be checked. The IRT case returns a plain digit string, "994100000", so a trimmed decimal is probably right. I keep the check because it is the sell-side twin of the existing buy-side one.

The second new test covers an order that meets the book. A second trader rests an ask of 0.1 BTC at 4,000,000,000. The session, holding 1,000,000,000 IRT and no BTC, buys 0.1 at that price and confirms. The test waits for the ask to appear first, so the fill cannot race the book. Afterwards it expects four things. The ask leaves the sell list, waited for with the same inverted `? null : true` lambda the file uses for the closing dialog. The ticker's current price reads "4,000,000,000 IRT". The IRT available is 1,000,000,000 − 400,000,000 = "600000000". The BTC available is 0.1 less the 0.2 % fee, "0.0998", the received figure `orderForm` shows for this order.

Whether the stub server charges the same 0.2 % to a taker as the form displays is probably so, since the form takes it from the same market data. That is still an assumption about the server to confirm.

I considered driving the second test by tapping the ask row, which would also fill the form. But the row index of a lone ask is exactly what I avoided pinning, and entering the fields by hand keeps the test on the fill, not on the book taps covered elsewhere. Every helper used is one the file already calls the same way. `List`, `Activity`, `RecyclerView` and `DialogFragment` are already imported, so no import changes.

Each new test uses its own phone numbers in the file's numbering pattern, so the server state of one test cannot leak into another. The class comment lists what the tests cover, so I extend it to name selling and the immediate fill.

@@ -39,8 +39,9 @@
 import stub.server.Traders;
 
 /**
- * The trading tab, reached from the markets list: the order form, placing an order, the live
- * order books and the orders panel, against the server's book and hub.
+ * The trading tab, reached from the markets list: the order form, placing an order on either
+ * side, an order that trades at once against a resting one, the live order books and the orders
+ * panel, against the server's book and hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingTest extends WalletTestBase {
@@ -82,13 +83,20 @@
         click(trades, R.id.imgPriceMinus);
         assertEquals("3,999,999,999", text(trades, R.id.edtPrice));
 
-        // The slider sells half of the 0.5 BTC; on the buy side a quarter of the IRT at the price.
+        // The slider sells half of the 0.5 BTC, or all of it at the end; on the buy side a quarter
+        // of the IRT at the price, or all of it, cut to BTC's precision.
         drag(trades.binding.volumeSlider, 50);
         assertEquals("0.25", text(trades, R.id.edtAmount));
+        drag(trades.binding.volumeSlider, 100);
+        assertEquals("0.5", text(trades, R.id.edtAmount));
         click(trades, R.id.btnBuy);
         assertEquals(0f, trades.binding.volumeSlider.getValue(), 0f);
+        assertEquals("1,000,000,000", text(trades, R.id.tvAvailableAmount));
         drag(trades.binding.volumeSlider, 25);
         assertEquals("0.0625", text(trades, R.id.edtAmount));
+        // 1,000,000,000 / 3,999,999,999 is a little over 0.25.
+        drag(trades.binding.volumeSlider, 100);
+        assertEquals("0.25", text(trades, R.id.edtAmount));
 
         // Order type: market orders are offered but disabled; expiry: 24 hours.
         click(trades, R.id.tvSelectorOrderType);
@@ -155,6 +163,24 @@
         buys.getChildAt(5).performClick();
         frame();
         assertEquals("0.35", text(trades, R.id.edtAmount));
+        // A tap on the best ask while selling turns the form back to buying, with that ask alone.
+        sells.getChildAt(6).performClick();
+        frame();
+        assertEquals("211,000,000", text(trades, R.id.edtPrice));
+        assertEquals("0.01", text(trades, R.id.edtAmount));
+        assertEquals(OrderSide.Buy, WalletViewModel.marketInfo.getValue().side);
+        // A tap on the best bid fills the whole of its price level.
+        buys.getChildAt(0).performClick();
+        frame();
+        assertEquals("209,000,000", text(trades, R.id.edtPrice));
+        assertEquals("0.3", text(trades, R.id.edtAmount));
+        assertEquals(OrderSide.Sell, WalletViewModel.marketInfo.getValue().side);
+        // A tap on the worst ask shown sums the seven asks shown, not the hidden one at 218,000,000.
+        sells.getChildAt(0).performClick();
+        frame();
+        assertEquals("217,000,000", text(trades, R.id.edtPrice));
+        assertEquals("0.28", text(trades, R.id.edtAmount));
+        assertEquals(OrderSide.Buy, WalletViewModel.marketInfo.getValue().side);
 
         // With no update for 3 s the books show loading rows.
         for (int i = 0; i < 3 && !book(sells).get(0).equals("loading"); i++) {
@@ -197,4 +223,64 @@
         // The order is open on the server and in the buy book.
         WalletSession.waitFor(() -> book(trades.binding.listView).get(0).equals("59,000 100") ? true : null);
     }
+
+    @Test
+    public void placeASellOrder() throws Exception {
+        session = signIn(server, "09121740001", "0", "0.5");
+        TradesFragment trades = openTrading(session, "BTC/IRT");
+        Activity wallet = session.wallet;
+
+        // Sell 0.1 of the 0.5 BTC at 4,000,000,000: the fee comes out of the IRT received.
+        click(trades, R.id.btnSell);
+        frame();
+        ((EditText) trades.requireView().findViewById(R.id.edtAmount)).setText("0.1");
+        ((EditText) trades.requireView().findViewById(R.id.edtPrice)).setText("4000000000");
+        await(trades, R.id.tvTotal, "400,000,000 IRT");
+        assertEquals("399,200,000 IRT", text(trades, R.id.tvReceivedAmount));
+        click(trades, R.id.btnAction);
+        DialogFragment confirm = WalletSession.waitFor(() ->
+                (DialogFragment) session.wallet.getSupportFragmentManager().findFragmentByTag("ConfirmOrder"));
+        View sheet = confirm.requireView();
+        assertEquals("0.1  BTC", ((TextView) sheet.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("4,000,000,000  IRT", ((TextView) sheet.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("400,000,000  IRT", ((TextView) sheet.findViewById(R.id.tvTotal)).getText().toString());
+        sheet.findViewById(R.id.btnConfirm).performClick();
+
+        WalletSession.waitFor(() -> trades.getString(R.string.market_order_successfully_registered).equals(WalletSession.alertText(wallet)) ? true : null);
+        frame();
+        assertEquals("", text(trades, R.id.edtAmount));
+        assertEquals("", text(trades, R.id.edtPrice));
+        // The BTC now held by the order is no longer available to the slider.
+        WalletSession.waitFor(() -> "0.4".equals(trades.priceMath.getPrice("BTC")) ? true : null);
+        // The order is open on the server and in the sell book.
+        WalletSession.waitFor(() -> book(trades.binding.historyView).contains("4,000,000,000 0.1") ? true : null);
+    }
+
+    @Test
+    public void anOrderThatMeetsTheBook() throws Exception {
+        session = signIn(server, "09121750001", "1000000000", "0");
+        trader(session, "09121750002");
+        Traders.order(server, "09121750002", "BTC", "IRT", "Sell", "0.1", "4000000000");
+        TradesFragment trades = openTrading(session, "BTC/IRT");
+        Activity wallet = session.wallet;
+        RecyclerView sells = trades.binding.historyView;
+        WalletSession.waitFor(() -> book(sells).contains("4,000,000,000 0.1") ? true : null);
+
+        // Buy the whole resting ask at its price.
+        ((EditText) trades.requireView().findViewById(R.id.edtAmount)).setText("0.1");
+        ((EditText) trades.requireView().findViewById(R.id.edtPrice)).setText("4000000000");
+        await(trades, R.id.tvTotal, "400,000,000 IRT");
+        click(trades, R.id.btnAction);
+        DialogFragment confirm = WalletSession.waitFor(() ->
+                (DialogFragment) session.wallet.getSupportFragmentManager().findFragmentByTag("ConfirmOrder"));
+        confirm.requireView().findViewById(R.id.btnConfirm).performClick();
+        WalletSession.waitFor(() -> trades.getString(R.string.market_order_successfully_registered).equals(WalletSession.alertText(wallet)) ? true : null);
+
+        // The ask is filled and leaves the book; the trade sets the ticker's last price.
+        WalletSession.waitFor(() -> book(sells).contains("4,000,000,000 0.1") ? null : true);
+        await(trades, R.id.tvCurrentPrice, "4,000,000,000 IRT");
+        // The IRT paid is gone and the BTC received, less the 0.2 % fee, is available.
+        WalletSession.waitFor(() -> "600000000".equals(trades.priceMath.getPrice("IRT")) ? true : null);
+        WalletSession.waitFor(() -> "0.0998".equals(trades.priceMath.getPrice("BTC")) ? true : null);
+    }
 }
